The value getter for list state spells out the same two calculations several times. The total item count appears in three separate branches and the viewport length in three more, so any correction has to be repeated by hand in each. The viewport length also asks the list state for its layout info twice, once per offset, so nothing in the code guarantees that both offsets describe the same layout. The first-item check is hard to follow for a simple question. Each calculation should exist once, with consistent offsets, and every variant number should keep its present meaning.

The `invoke` method picks one of three answers by `$variant`, yet it is written as seven branches. Variants 1, 3 and 5 each return `getTotalItemsCount()` in identical code, and variants 2, 4 and the default each subtract the viewport start offset from the end offset in identical code. Only the copy under variant 2 explains what the subtraction means. Someone reading variant 4 or the default has to compare the branches to learn that they really are the same, and a fix made in one copy can easily miss the other two.

The viewport branches have a subtler weakness. They keep the `LazyListState` in a local and then call `getLayoutInfo()` on it twice, once for the end offset and once for the start offset. The two numbers only make sense as a pair from one layout. Inside a Compose snapshot both calls probably see the same value, so I expect this to go wrong rarely if at all, but the code should not depend on where it is invoked. Holding the layout info itself in the local, rather than the state, makes the pairing certain.

A worked case shows the difference. With a start of 0 and an end of 1080, the present code gives 1080 and so does the new code. Now suppose the layout changes between the two calls, from 0 and 1080 to a start of -40 and an end of 1040. Both layouts are 1080 long, but the present code takes 1080 from the first and -40 from the second and returns 1120, a length that neither layout has. With a single read the answer is 1080 whichever layout it lands on.

Variant 0 is correct but roundabout. It stores the visible items as an `Object`, casts that to `Collection` to test for emptiness, casts it again to `Iterable`, and runs a do-while loop whose exit for running out of items sits inside the body. A for-each loop that returns true at the first item with index 0, and false once the loop ends, says the same thing directly. `Collection` and `Iterator` then have no remaining use here, so their imports go, and `LazyListLayoutInfo` comes in for the new local.

The results of that check stay as they are. For visible indices 0, 1, 2 both forms return true on the first item. For 3, 4, 5 both walk to the end and return false. An empty list skips the loop body entirely, so false comes out without a separate emptiness test. I considered looking only at the first visible item, which would be shorter still, but the present code searches the whole list, and I do not want to add an assumption about the order of the items.

For the other branches, grouping the case labels is enough. Private helper methods would also remove the repetition, but once the labels are grouped each calculation has a single place, and a helper with one caller only adds a jump for the reader. I keep 2 and 4 as explicit labels beside `default`, although `default` alone would catch them, because they are known variants and should not look like unrecognised input. Renumbering or dropping the duplicate variants is out of the question: the number is passed in through a public constructor, and other code probably relies on each of them.

The return types need a little care, since `invoke` returns `Object`. The boolean literals still box to `Boolean`, and the count and the length still box to `Integer`, so a caller that casts the result is unaffected. The opening comment describes the variants correctly and only needs a sentence about the single read, so that nobody later splits it in two again.

A test should pin the mapping: 0 gives the visibility answer, 1, 3 and 5 agree on the count, and 2, 4 and an unlisted number such as 9 agree on the length. For variant 0 it should cover an empty list, a list containing index 0, and one without it. A nonzero start offset is worth including, for instance -40 and 1040 giving 1080, because a start of 0 would hide a missing subtraction. If the state can be faked, counting one layout info read per viewport call would protect the consistency of the offsets.

@@ -1,15 +1,14 @@
 /*
  * Derives one value from a LazyListState's current layout info each time it is invoked, choosing
  * by $variant. Variant 0 reports whether index 0 is visible, variants 1, 3 and 5 the total item
- * count, and 2, 4 and any other value the viewport length.
+ * count, and 2, 4 and any other value the viewport length. The layout info is read once per call.
  */
 package app.player2;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class StateValueGetter implements Function0 {
     public final int $variant;
@@ -25,45 +24,26 @@
         switch (this.$variant) {
             case 0: {
                 // True while the item at index 0 is among the visible items.
-                Object visibleItems = this.$listState.getLayoutInfo().getVisibleItemsInfo();
-                boolean firstVisible;
-                // An empty visible list gives false without scanning; otherwise the loop stops at
-                // the first item with index 0 and returns true, or returns false once the items
-                // run out.
-                if (!((Collection) visibleItems).isEmpty()) {
-                    Iterator iterator = ((Iterable) visibleItems).iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            boolean notVisible = false;
-                            return notVisible;
-                        }
-                    } while (((LazyListItemInfo) iterator.next()).getIndex() != 0);
-                    firstVisible = true;
-                    return firstVisible;
+                // An empty visible list gives false.
+                for (LazyListItemInfo item : this.$listState.getLayoutInfo().getVisibleItemsInfo()) {
+                    if (item.getIndex() == 0) {
+                        return true;
+                    }
                 }
-                firstVisible = false;
-                return firstVisible;
+                return false;
             }
             case 1:
-                return this.$listState.getLayoutInfo().getTotalItemsCount();
-            case 2: {
-                LazyListState listState = this.$listState;
-                // Viewport length is end offset minus start offset; for example a start of 0 and
-                // an end of 1080 give 1080. Integer results, like the Boolean above, are returned
-                // boxed as Object.
-                return listState.getLayoutInfo().getViewportEndOffset() - listState.getLayoutInfo().getViewportStartOffset();
-            }
             case 3:
-                return this.$listState.getLayoutInfo().getTotalItemsCount();
-            case 4: {
-                LazyListState listState = this.$listState;
-                return listState.getLayoutInfo().getViewportEndOffset() - listState.getLayoutInfo().getViewportStartOffset();
-            }
             case 5:
                 return this.$listState.getLayoutInfo().getTotalItemsCount();
+            case 2:
+            case 4:
             default: {
-                LazyListState listState = this.$listState;
-                return listState.getLayoutInfo().getViewportEndOffset() - listState.getLayoutInfo().getViewportStartOffset();
+                // Viewport length is end offset minus start offset; for example a start of 0 and
+                // an end of 1080 give 1080. Both offsets must come from the same layout info.
+                // Integer results, like the Boolean above, are returned boxed as Object.
+                LazyListLayoutInfo layoutInfo = this.$listState.getLayoutInfo();
+                return layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
             }
         }
     }
